Tapping the download button on a picture-and-text task gives muddled feedback. The "下载中..." dialog closes as soon as the first picture finishes, even though others may still be loading, and each saved picture shows its own "图片已下载" toast. If a picture fails to load, nothing reports it, and if every picture fails, the dialog never closes. A second tap during a download starts everything again. Keep the dialog up until every picture has either been saved or failed. Then show one summary toast that says how many failed, and ignore repeated taps while a download is running.

The download branch of onClick runs only for a type 2 task with a non-null mTuwen. It first calls showDialog("下载中...", ""). It then checks each of the five image paths in turn, and for every non-empty one it calls ImageLoader.displayImage with LOADING_ORIGIN_OPTIONS and its own anonymous SimpleImageLoadingListener. Each listener overrides only onLoadingComplete. There it writes the bitmap with Util.bitmapToFile to the pelvavia folder on external storage, calls dismissDialog, shows "图片已下载", and then sends a media-scan broadcast and inserts the file into MediaStore inside a try block that only prints failures.

All of the feedback problems come from that structure. Each listener dismisses the dialog on its own, so the first picture to finish closes it while the rest are still loading. Each listener also shows its own toast, so three pictures give three identical toasts. No listener overrides onLoadingFailed or onLoadingCancelled. A picture that cannot be loaded is therefore silent, and if every started load fails, nothing ever calls dismissDialog and the dialog stays up.

Here is an example with imgpath1 and imgpath3 set. Today the dialog opens and two loads start. Suppose slot 1 completes: the dialog closes and "图片已下载" appears. If slot 3 then fails, the user hears nothing of it and assumes both pictures were saved. With only imgpath1 set and that load failing, the dialog never goes away at all.

What I want is a small piece of shared state for one download run. It holds how many loads were started, how many are still outstanding, and how many failed. Every listener reports each outcome to one place: completion, failure and cancellation. When the outstanding count reaches zero, that place dismisses the dialog and shows a single toast. If nothing failed, the toast keeps today's text "图片已下载". If something failed, it says "已下载N张，M张失败", using the started count minus the failures for N and the failure count for M. In the example above, slot 1 counts as done, slot 3 counts as failed, and the dialog closes only after slot 3 reports. The user then sees "已下载1张，1张失败".

Three int fields hold this state: mDownloadTotal, mDownloadPending and mDownloadFailed. They sit next to upTokenHelper, among the other package-level state of the screen. mDownloadPending doubles as the "download running" flag. That lets the branch ignore a tap while it is above zero, rather than resetting the counters under loads that are still running.

I could put the counting into each of the five existing listeners. That would mean adding the failure and cancel overrides five times and rewriting each completion body. The existing comment already warns that any change to saving or naming "must be made in all five", and this change would be exactly that kind of fivefold edit. So I build the listener in one private method that takes the slot number, and I drive the five slots from parallel arrays. One array holds the paths imgpath1 to imgpath5. The other holds the target views mPhoto1View to mPhoto5View. A loop passes slot number i + 1, so the suffixes stay _1 to _5 as before.

The saved file name must not change. The old code builds the path as the external storage directory plus "/pelvavia/" plus mTuwen plus "_1.jpg", and it uses mTuwen + "_1" as the MediaStore title. In the new listener, mTuwen + "_" + index + ".jpg" produces exactly the same string for index 1, and mTuwen + "_" + index produces the same title. The target views also stay the same, so a download still refreshes each thumbnail with the original-quality image as it did before. The quality stays at 100 and the last argument to bitmapToFile stays false.

Inside the listener I move the "done" report after the scan-and-insert block, so the summary appears once the file is fully exposed to the gallery. The try block keeps its printStackTrace handling. A failure in scanning or inserting still counts the slot as downloaded, because the JPEG was written. That matches today, where the toast already appeared before those calls ran. onLoadingFailed and onLoadingCancelled both report failure. Cancellation can happen, for instance, when the library reuses one of these image views for another request, and counting it as failed keeps the dialog from hanging.

The order of work in the branch matters for one case. If the library finds a bitmap already in its memory cache, it may call onLoadingComplete synchronously inside displayImage. So I count the non-empty paths, set mDownloadPending to that total, and call showDialog, all before starting any load. A load that completes immediately then decrements a counter that is already correct, and the final dismissDialog can never come before the showDialog. The finish handler also returns early when mDownloadPending is already zero, so a late or duplicate callback cannot drive the count negative or show a second toast.

If the count of non-empty paths is zero, the branch now returns without showing the dialog. updateView makes the download button visible only when at least one path is non-empty, so in practice this case does not arise from the button. Still, it is another path where today's code would open a dialog that nothing could ever close. Guarding it costs one line.

The failure and cancel overrides take a FailReason parameter from the image library's assist package, so that import comes with the change. Nothing else in the file calls anything new. bitmapToFile, sendBroadcast, MediaStore.Images.Media.insertImage, showDialog, dismissDialog and displayToastShort are all already used in this way here.

Callers are unaffected. The two detail screens that start this activity pass the same extras, and nothing about the intent, the status request, the broadcast or the upload slots changes. The only visible differences are on the download path: how long the dialog stays up, how many toasts appear, and what they say.

A test should pin down several things. With two images set and both loading, the dialog must stay up after the first completion and close after the second, with exactly one "图片已下载". With one load failing, the dialog must still close, with a toast reading "已下载1张，1张失败". With every load failing, the dialog must close and the toast must report zero downloaded. A second tap while loads are outstanding must not start new loads or reset the counts. The saved files must still be named with the _1 to _5 suffixes matching the slot whose path they came from, even when earlier slots are empty. For example, with only imgpath3 set, the file is the "_3.jpg" one.

@@ -47,6 +47,7 @@
 import com.galleno.imagechooser.ui.ImageChooserActivity;
 import com.galleno.imagechooser.utils.ConfigUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -117,6 +118,15 @@
      * picker until getUpToken returns a non-empty token.
      */
     UpTokenHelper upTokenHelper;
+
+    /**
+     * State of one run of the download button: how many reference photos were started, how many
+     * have not reported yet and how many failed. A pending count above zero means a download is
+     * running, and further taps on the button are ignored until it reaches zero.
+     */
+    int mDownloadTotal = 0;
+    int mDownloadPending = 0;
+    int mDownloadFailed = 0;
 
     /**
      * Order matters here: views are bound first, then the display mode is applied, then the task
@@ -454,113 +464,33 @@
             }
             ApkFile.startAnotherApp(getBaseContext(), "com.taobao.taobao");
         } else if (view.getId() == R.id.btn_download && mTask.getType() == 2 && mTuwen != null) {
+            // A second tap while photos are still loading is ignored, so the counters of the
+            // running download are not reset underneath it.
+            if (mDownloadPending > 0) {
+                return;
+            }
+            String[] paths = new String[]{mTuwen.getImgpath1(), mTuwen.getImgpath2(), mTuwen.getImgpath3(), mTuwen.getImgpath4(), mTuwen.getImgpath5()};
+            ImageView[] targets = new ImageView[]{mPhoto1View, mPhoto2View, mPhoto3View, mPhoto4View, mPhoto5View};
+            mDownloadTotal = 0;
+            mDownloadFailed = 0;
+            for (String path : paths) {
+                if (path != null && path.length() > 0) {
+                    mDownloadTotal++;
+                }
+            }
+            if (mDownloadTotal == 0) {
+                return;
+            }
+            // The pending count is set before any load starts, because a photo already in the
+            // memory cache may report back from inside displayImage.
+            mDownloadPending = mDownloadTotal;
             showDialog("下载中...", "");
-            if (mTuwen.getImgpath1() != null && mTuwen.getImgpath1().length() > 0) {
-                ImageLoader.getInstance().displayImage(mTuwen.getImgpath1(), mPhoto1View, ImageLoadOptions.LOADING_ORIGIN_OPTIONS, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Writes a JPEG at quality 100 under a pelvavia folder on external
-                        // storage. The file name is the string form of mTuwen plus the slot suffix
-                        // _1.
-                        Util.bitmapToFile(loadedImage, Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_1.jpg", 100, false);
-
-                        dismissDialog();
-                        Util.displayToastShort(getBaseContext(), "图片已下载");
-                        try {
-                            // The media-scan broadcast and the MediaStore insert both expose the
-                            // saved file to gallery apps. A failure in either is printed and
-                            // ignored, after the toast has already been shown.
-                            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scan.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_1.jpg")));
-                            sendBroadcast(scan);
-                            MediaStore.Images.Media.insertImage(getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_1.jpg", mTuwen + "_1", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-            // Slots 2 to 5 repeat the slot 1 steps, changing only the source path, target view and
-            // _N suffix, so any change to the save location or naming must be made in all five.
-            if (mTuwen.getImgpath2() != null && mTuwen.getImgpath2().length() > 0) {
-                ImageLoader.getInstance().displayImage(mTuwen.getImgpath2(), mPhoto2View, ImageLoadOptions.LOADING_ORIGIN_OPTIONS, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Util.bitmapToFile(loadedImage, Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_2.jpg", 100, false);
-
-                        dismissDialog();
-                        Util.displayToastShort(getBaseContext(), "图片已下载");
-                        try {
-                            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scan.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_2.jpg")));
-                            sendBroadcast(scan);
-                            MediaStore.Images.Media.insertImage(getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_2.jpg", mTuwen + "_2", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
-            if (mTuwen.getImgpath3() != null && mTuwen.getImgpath3().length() > 0) {
-                ImageLoader.getInstance().displayImage(mTuwen.getImgpath3(), mPhoto3View, ImageLoadOptions.LOADING_ORIGIN_OPTIONS, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Util.bitmapToFile(loadedImage, Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_3.jpg", 100, false);
-
-                        dismissDialog();
-                        Util.displayToastShort(getBaseContext(), "图片已下载");
-                        try {
-                            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scan.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_3.jpg")));
-                            sendBroadcast(scan);
-                            MediaStore.Images.Media.insertImage(getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_3.jpg", mTuwen + "_3", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-            if (mTuwen.getImgpath4() != null && mTuwen.getImgpath4().length() > 0) {
-                ImageLoader.getInstance().displayImage(mTuwen.getImgpath4(), mPhoto4View, ImageLoadOptions.LOADING_ORIGIN_OPTIONS, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Util.bitmapToFile(loadedImage, Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_4.jpg", 100, false);
-
-                        dismissDialog();
-                        Util.displayToastShort(getBaseContext(), "图片已下载");
-                        try {
-                            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scan.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_4.jpg")));
-                            sendBroadcast(scan);
-                            MediaStore.Images.Media.insertImage(getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_4.jpg", mTuwen + "_4", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-            if (mTuwen.getImgpath5() != null && mTuwen.getImgpath5().length() > 0) {
-                ImageLoader.getInstance().displayImage(mTuwen.getImgpath5(), mPhoto5View, ImageLoadOptions.LOADING_ORIGIN_OPTIONS, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Util.bitmapToFile(loadedImage, Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_5.jpg", 100, false);
-
-                        dismissDialog();
-                        Util.displayToastShort(getBaseContext(), "图片已下载");
-                        try {
-                            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scan.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_5.jpg")));
-                            sendBroadcast(scan);
-                            MediaStore.Images.Media.insertImage(getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_5.jpg", mTuwen + "_5", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            // Each slot keeps its own source path, target view and _N suffix. The dialog closes
+            // and one summary toast appears only after every started slot has reported.
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null && paths[i].length() > 0) {
+                    ImageLoader.getInstance().displayImage(paths[i], targets[i], ImageLoadOptions.LOADING_ORIGIN_OPTIONS, createDownloadListener(i + 1));
+                }
             }
         }
     }
@@ -573,6 +503,68 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*"); // 相片类型
         startActivityForResult(Intent.createChooser(intent, "选择图片"), requestCode); // 启动系统相册
+    }
+
+    /**
+     * Builds the listener for one reference-photo slot of the download handler. It writes a JPEG
+     * at quality 100 under a pelvavia folder on external storage, named after the string form of
+     * mTuwen plus the slot suffix _N, and then reports the slot as done. A failed or cancelled load
+     * is reported too, so the dialog never waits on a slot that will not complete.
+     */
+    private SimpleImageLoadingListener createDownloadListener(final int index) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/" + mTuwen + "_" + index + ".jpg";
+                Util.bitmapToFile(loadedImage, path, 100, false);
+                try {
+                    // The media-scan broadcast and the MediaStore insert both expose the saved
+                    // file to gallery apps. A failure in either is printed and ignored, and the
+                    // slot still counts as downloaded.
+                    Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scan.setData(Uri.fromFile(new File(path)));
+                    sendBroadcast(scan);
+                    MediaStore.Images.Media.insertImage(getContentResolver(), path, mTuwen + "_" + index, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onImageDownloadFinished(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageDownloadFinished(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onImageDownloadFinished(false);
+            }
+        };
+    }
+
+    /**
+     * Counts one finished slot of the running download. When the last one reports, the dialog is
+     * dismissed and a single toast says either that all photos were saved or how many failed.
+     * Reports arriving when nothing is pending are ignored.
+     */
+    private void onImageDownloadFinished(boolean success) {
+        if (mDownloadPending <= 0) {
+            return;
+        }
+        if (!success) {
+            mDownloadFailed++;
+        }
+        mDownloadPending--;
+        if (mDownloadPending > 0) {
+            return;
+        }
+        dismissDialog();
+        if (mDownloadFailed == 0) {
+            Util.displayToastShort(getBaseContext(), "图片已下载");
+        } else {
+            Util.displayToastShort(getBaseContext(), "已下载" + (mDownloadTotal - mDownloadFailed) + "张，" + mDownloadFailed + "张失败");
+        }
     }
 
     @Override
